The workflow template detail form can only open an existing template for editing or start a blank new one. To build a template that differs slightly from an existing one, a user must re-enter every step, approver, folder and option by hand. When the request carries a copyTemplateId parameter (and no templateId), the form should open pre-filled from that template but act as a brand-new one. It should have no template id, show version 1.0 and inactive status, take a name marked as a copy, and stay editable even when the source template is active.

Today render chooses one of three outcomes. It uses the "WFTemplate" definition parked in the session, or the template loaded by the templateId parameter, or nothing at all. With nothing, fillTemplateForm falls into its else branch and writes the new-template defaults. When there is a definition, the form is always an edit form. It sets "TemplateMgr" to "Edit Workflow Template" and writes templateId, the stored version and the real status. For an active template it also sets "active" to "true" and "viewOnly" to "Yes", which probably locks the page. No path gives a form that is pre-filled but unsaved.

The need is clear from that structure. All the work of turning a WorkflowDefinition into form fields already lives in the template!=null branch. That work covers document types, lock type, notify names, monitors, the working folder, the notification radios, reminder days, start and end steps, the assignment list and the new-document radios. A copy wants nearly all of it. It needs different values for only a few identity-like fields: the heading, templateId, templateName, verId, status, and the active/viewOnly flags.

I have two shapes in mind. The first copies the else branch's defaults into the edit branch. The second adds a boolean to fillTemplateForm and tests it at the few places that differ. The second keeps one place that maps definition settings to fields, so a field added later cannot be forgotten for copies. fillTemplateForm is private, so a fifth parameter breaks nobody. Its only caller is render, and the outside world reaches the form only through getInstance().render(userSession, request, response). That public signature stays unchanged.

In the copy case, the heading becomes "Copy Workflow Template" and templateId is simply not set. That matches what the new-template branch does, since it never sets templateId either. Saving the copy probably goes down the same create path as a new template rather than overwriting the source. This is the main reason to leave the id unset instead of writing "0" or some other marker. The name becomes "Copy of " plus the source name, so the user can see at once that this is not the original. A null name yields an empty string instead of "Copy of null".

The version follows the new-template default. The else branch writes verId "1.0", so a copy writes "1.0" too instead of String.valueOf(template.getVersion()). Status is forced to statusInactive before the active/suspend checks run. A copy is a new template, and new templates start inactive in the else branch. I rewrite the comment above that chain so it states that a copy is always inactive, since the old comment ("Active wins over suspended") would no longer describe every case.

The active/viewOnly block needs the same care. Its condition becomes template.isActive() && !asCopy. Without that, copying an active template would yield a read-only form, which defeats the purpose. A short comment says why.

Everything else in the branch stays as it is for copies on purpose. The lock type, notify option, approvers, monitor list, folder generator, working folder, notification radios, the autoSubmit/verPromSel/signRequired/directSubmit flags, reminder days, start/end titles and the new-document radios are the settings being copied. The call to orderFromStart before describeAssignments also stays in place. The definition is freshly loaded from TemplateManager for a copy, so reordering it in memory harms nothing shared.

In render I read copyTemplateId beside templateId. The copy lookup runs only when there is no session definition and templateId is blank or absent, so the existing precedence holds. The session attribute wins first and templateId second, with copyTemplateId tried only after both. A request that carries both templateId and copyTemplateId therefore still opens the edit form, as today. The copy id gets the same blank test and the same Integer.parseInt without trimming as templateId. A non-numeric value throws NumberFormatException in the same way, and I widen the existing comment to cover both parameters. asCopy is set only when the lookup actually returns a definition. If getTemplate probably returns null for an unknown id, the request then falls through to the plain new-template form instead of a half-built copy.

The session attribute always produces an edit form, never a copy. It is probably how a failed save round-trips the definition back to the form, and turning it into a copy would change existing behaviour. The file header comment describes how render picks a definition, so I extend it to mention the copyTemplateId fallback.

Two examples. Take a request with copyTemplateId=12 and no templateId or session attribute, where template 12 is active, named "Invoices" and at version 3. Today the parameter is ignored and the user gets "Define a New Workflow Template" with empty fields. With the change, the form shows "Copy Workflow Template", name "Copy of Invoices", verId "1.0", status "inactive", no templateId and no viewOnly, with all steps, approvers and options from template 12. Now take templateId=12 together with copyTemplateId=7. Both today and afterwards, this gives "Edit Workflow Template" for 12 with its real version, status "active" and viewOnly "Yes".

Edge cases: copyTemplateId of "" or only spaces counts as absent. A definition with a null name gives an empty templateName. A suspended source still shows as inactive when copied. The new-template else branch is untouched, so the defaults of a blank form stay the same.

A test should pin down several things. copyTemplateId alone must render with templateId unset, verId "1.0", status "inactive", "Copy of " on the name, and no "active"/"viewOnly", while the step and approver fields still match the source. templateId must take precedence over copyTemplateId. The session "WFTemplate" must take precedence over both. A copy of an active template must not be view-only. A blank copyTemplateId must yield the ordinary new-template form.

@@ -1,7 +1,8 @@
 /*
  * Renders the workflow template detail form. render picks a workflow definition: first the
  * "WFTemplate" session attribute, which is removed once read, otherwise the template loaded by the
- * templateId request parameter. fillTemplateForm then fills a renderer for
+ * templateId request parameter, and failing both the template loaded by the copyTemplateId request
+ * parameter, which is shown as a new copy. fillTemplateForm then fills a renderer for
  * "oe_workflow_template_detail" with menu parts, labels, and either that definition's settings or
  * the defaults for a new template. The three build helpers turn lists of document classes and
  * operator references into HTML option markup or a semicolon-joined string. One eagerly created
@@ -136,10 +137,12 @@
 
     /**
      * A null template selects the new-template defaults. Otherwise every field is filled from the
-     * definition, and action becomes the form's post target.
+     * definition, and action becomes the form's post target. When asCopy is true the definition
+     * only seeds the form: it is shown as a new, inactive, editable template with no templateId,
+     * version "1.0" and its name prefixed with "Copy of ".
      */
     private void fillTemplateForm(TemplateRenderer theme, UserSession aSession,
-				  WorkflowDefinition template, String action) throws Exception {
+				  WorkflowDefinition template, String action, boolean asCopy) throws Exception {
 	theme.set("COMMON_PART_MENU_SCRIPT",
 		  WebFormHelper.buildFormOptions(2, aSession));
 	theme.set("COMMON_PART_MENU_HEADER",
@@ -165,9 +168,17 @@
 	LabelResources.getInstance().populateLabels(theme, null, aSession.getLocale());
 
 	if(template!=null) {
-	    theme.set("TemplateMgr", "Edit Workflow Template");
-	    theme.set("templateId", String.valueOf(template.getTemplateId()));
-	    theme.set("templateName", template.getName());
+	    if(asCopy) {
+		// A copy has no templateId yet, so saving it creates a template instead of
+		// overwriting the one it was copied from.
+		theme.set("TemplateMgr", "Copy Workflow Template");
+		theme.set("templateName", (template.getName() != null) ? "Copy of " + template.getName() : "");
+	    }
+	    else {
+		theme.set("TemplateMgr", "Edit Workflow Template");
+		theme.set("templateId", String.valueOf(template.getTemplateId()));
+		theme.set("templateName", template.getName());
+	    }
 	    theme.set("templateDesc", template.getDescription());
 
 	    theme.set("templateDocTypeList", buildDocTypeOptions(template.getSteps(), aSession));
@@ -182,7 +193,9 @@
 	    theme.set("notifyOpt", template.getNotifyType());
 
 	    theme.set("notifyName", buildNotifyNames(template.getApprovers()));
-	    theme.set("verId", String.valueOf(template.getVersion()));
+	    // A copy restarts at version "1.0", the same as a new template.
+	    if(asCopy) theme.set("verId", "1.0");
+	    else theme.set("verId", String.valueOf(template.getVersion()));
 
 	    if(template.getFolderGenerator()!=null) {
 		theme.set("className", template.getFolderGenerator());
@@ -234,8 +247,10 @@
 	    else {
 		theme.set("emailOnly", "checked");
 	    }
-	    // Active wins over suspended, and a template that is neither is shown as inactive.
-	    if(template.isActive()) theme.set("status", statusActive);
+	    // A copy is always shown as inactive. Otherwise active wins over suspended, and a
+	    // template that is neither is shown as inactive.
+	    if(asCopy) theme.set("status", statusInactive);
+	    else if(template.isActive()) theme.set("status", statusActive);
 	    else if(template.isSuspend()) theme.set("status", statusSuspend);
 	    else theme.set("status", statusInactive);
 
@@ -268,7 +283,8 @@
 	    template.orderFromStart();
 	    theme.set("assignmentList", template.describeAssignments());
 
-	    if(template.isActive()) {
+	    // A copy stays editable even when the template it came from is active.
+	    if(template.isActive() && !asCopy) {
 		theme.set("active", "true");
 		theme.set("viewOnly", "Yes");
 	    }
@@ -311,19 +327,26 @@
 	// setup the design for the form
 	Template template = TemplateLoader.getTemplates().get("oe_workflow_template_detail");
 	String strTemplateId = request.getParameter("templateId");
+	String strCopyId = request.getParameter("copyTemplateId");
 	// The attribute is removed right after it is read, so it serves one render only and later
-	// requests fall back to templateId.
+	// requests fall back to templateId, then copyTemplateId.
 	WorkflowDefinition definition = (WorkflowDefinition)request.getSession().getAttribute("WFTemplate");
 	request.getSession().removeAttribute("WFTemplate");
-	// A blank or absent id with no session definition leaves definition null, which gives the
-	// new-template form. A non-numeric id makes parseInt throw NumberFormatException.
+	boolean asCopy = false;
+	// Blank or absent ids with no session definition leave definition null, which gives the
+	// new-template form. A non-numeric templateId or copyTemplateId makes parseInt throw
+	// NumberFormatException.
 	if((definition==null) && (strTemplateId!=null) && (strTemplateId.trim().length()>0)) {
 	    definition = TemplateManager.getInstance().getTemplate(session, Integer.parseInt(strTemplateId));
 	}
+	else if((definition==null) && (strCopyId!=null) && (strCopyId.trim().length()>0)) {
+	    definition = TemplateManager.getInstance().getTemplate(session, Integer.parseInt(strCopyId));
+	    asCopy = (definition != null);
+	}
 
 	TemplateRenderer theme= template.createRenderer();
 	// The request URI is used as the action, so the form posts back to the same path.
-	fillTemplateForm(theme, session, definition, request.getRequestURI());
+	fillTemplateForm(theme, session, definition, request.getRequestURI(), asCopy);
 	theme.write(out);
     }
 
